The base activity keeps a progress dialog field and dismisses it in onDestroy, but nothing ever shows it. Each screen that runs background work has to build and track its own progress UI. That dialog is not tied to the stored task: the user cannot cancel the work from it, and pausing the activity cancels the task while leaving the dialog open. Storing a second task also silently drops the first one while it keeps running. Screens need a shared way to show progress for their task, a spinner or a bar. Backing out of that progress should cancel the work, and the dialog should close whenever the task is cancelled or finishes.

Today the class has a `progressDialog` field and a private `dismissProgress` that closes it and sets it to null. The only caller is `onDestroy`. No method in the class assigns the field, so it is always null and that cleanup never does anything. The header comment says one progress dialog is kept and torn down with the activity, but the base class offers no way to show one.

The `task` field is the other half of the picture. Subclasses write their AsyncTask straight into it, and `cancelTask` cancels it with interruption on pause, stop and destroy, then sets it to null. A screen that wants to show progress while that task runs has to keep a dialog of its own. The billing screen seems to do exactly that, with its own `dismissProgress` and `cancelTask`. A hand-made dialog like that knows nothing about the base class's cancellation. When `onPause` cancels the task, the dialog stays up with nothing behind it, and pressing Back on it cannot reach the task.

There is a second gap in how the field is used. If a subclass stores a new task while an older one is still stored, the older reference is simply overwritten. The old task keeps running and will never be cancelled by pause, stop or destroy, because the base class no longer knows about it.

So I want the progress dialog to belong to the stored task. I will add `beginTask`, which takes the new task, a message, a cancelable flag and a max. It cancels any other stored task, stores the new one and shows the progress dialog. The subclass still calls execute itself, because the parameters differ per task and a raw AsyncTask cannot be started generically here without guessing what they are. If the same task is passed again, it is not cancelled; only the dialog is replaced. A second overload takes a string resource id and forwards it through `getString`, the same way the class already reads its other texts.

The dialog itself comes from `showTaskProgress`. It first closes any earlier progress dialog, so there is still only one. It returns without showing anything when `isFinishing()` is true, following the same rule `showMessageDialogWithExit` uses. A max of zero or less gives an indeterminate spinner. A positive max gives a horizontal bar starting at 0. The style has to be chosen before `show()`, because ProgressDialog builds its layout when it is first shown. That is why max is passed up front instead of being switched on later. The dialog is never cancelled by touching outside it. When it is cancelable, Back fires a cancel listener that calls `cancelTask`. The listener first checks that the dialog being cancelled is still the current `progressDialog`, so a replaced dialog can never cancel a newer task. `show()` sits in a try, like the dismiss calls in this class, and the field is cleared again if showing fails.

For updates, `updateTaskMessage` changes the text, and `updateTaskProgress` moves the bar. They are meant to be called from onProgressUpdate or onPostExecute on the main thread. When no dialog is open, both do nothing. `updateTaskProgress` is also ignored for a spinner, because setting a value on an indeterminate dialog means nothing. When the work ends normally, the subclass calls `completeTask` from onPostExecute. It sets `task` to null without cancelling and closes the dialog, so a later pause finds nothing to cancel. A cancelled AsyncTask never reaches onPostExecute, so a replaced task cannot close its successor's dialog this way. `isTaskRunning` reports whether the stored task exists, is not cancelled and has not reached `AsyncTask.Status.FINISHED`.

The central change to existing behaviour is that `cancelTask` now calls `dismissProgress` after its null check. That single point covers `onPause`, `onStop`, `onDestroy`, Back on the dialog and replacing a task. I considered putting `dismissProgress` into `onPause` and `onStop` separately, but tying it to cancellation says what is really meant: the dialog reports on the task and should not outlive it. Because `progressDialog` is always null today, this adds nothing visible for current screens. `onDestroy` still calls `dismissProgress` directly before `cancelTask`; that stays, and the second call is a no-op.

`dismissProgress` needs a small reordering for this to be safe. Today it calls `dismiss()` first and clears the field after, inside the try. So if dismiss throws, the field keeps pointing at a broken dialog. It is also re-entrant in a way that now matters: cancelling the dialog calls `cancelTask`, which calls `dismissProgress` on the same dialog. I will copy the reference to a local, clear the field, then dismiss the local. A failed dismiss then leaves nothing stale behind, and any nested call finds the field already null.

Two examples show the difference. Suppose a subclass calls `beginTask(uploadTask, "Uploading", true, 0)` and then executes the task. Under the present lines there is no such call: the subclass stores the task, and whatever it shows is on its own. Under the new lines a spinner appears with the text "Uploading". Pressing Back cancels the dialog, the listener sees it is the current one, and `cancelTask` calls `cancel(true)` on the upload, sets `task` to null and closes the spinner.

In the second example, the call is `beginTask(syncTask, "Syncing", false, 100)`, then `updateTaskProgress(40)`, and then the user switches away. The bar shows 40 of 100, and Back does nothing. When `onPause` runs, `cancelTask` cancels the sync and closes the bar. Today, the same pause would cancel the task but could not close a dialog the base class never knew about.

The private names stay private. Subclasses already declare their own `cancelTask` and `dismissProgress`, and one declares a package-private final `dismissProgress`. Making the base versions protected would clash with those, so the new behaviour is reached only through the new protected methods. The `task` field keeps its name and type, so subclasses that assign it directly still compile and are still cancelled as before. Its doc comment gains a line saying that cancelling also closes the progress dialog. The header comment gets a sentence on how the dialog belongs to the task. In `onPause` and `onStop` the comments now say the dialog closes with the task.

A test should pin down several things. Cancelling through Back leaves both `task` and the dialog null. `completeTask` does not call cancel on the task. Beginning a second task cancels the first, while passing the same task again does not cancel it. Showing progress on a finishing activity shows nothing. And with a spinner, `updateTaskProgress` leaves the dialog indeterminate.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. Subclasses call initLayout in place of super.onCreate; it
  * sets the content view and a themed background and registers for the exit broadcast. One dialog
  * reference, one progress dialog and one async task are kept and torn down in onStop and
- * onDestroy, so none outlives the activity. onPause resets the code-lock interaction timer, and
+ * onDestroy, so none outlives the activity. The progress dialog belongs to the task: beginTask
+ * stores a task and shows it, completeTask closes it when the task ends, and cancelling the task
+ * closes it too. onPause resets the code-lock interaction timer, and
  * onResume calls CodelockActivity.lockIfInactive while lockOnResume is set, which initLayout turns
  * on.
  */
@@ -45,8 +47,9 @@
    private boolean lockOnResume = false;
    
    /**
-    * Subclasses store their running task here. It is cancelled with interruption on pause, stop
-    * and destroy, then set to null so repeated cancels do nothing.
+    * Subclasses store their running task here, directly or through beginTask. It is cancelled with
+    * interruption on pause, stop and destroy, then set to null so repeated cancels do nothing.
+    * Cancelling also closes the task's progress dialog.
     */
    protected AsyncTask task;
    
@@ -55,6 +58,40 @@
          task.cancel(true);
          task = null;
       }
+      // The progress dialog only reports on the task, so it goes with it.
+      dismissProgress();
+   }
+   
+   /**
+    * Stores a task that the subclass is about to execute and shows a progress dialog for it. A
+    * different task already stored is cancelled first, so it cannot keep running unnoticed once
+    * its reference is replaced. See showTaskProgress for the meaning of cancelable and max.
+    */
+   protected void beginTask(AsyncTask newTask, String message, boolean cancelable, int max) {
+      if (task!=newTask) {
+         cancelTask();
+      }
+      task = newTask;
+      showTaskProgress(message, cancelable, max);
+   }
+   
+   /** Same as beginTask with the message taken from a string resource. */
+   protected void beginTask(AsyncTask newTask, int messageId, boolean cancelable, int max) {
+      beginTask(newTask, getString(messageId), cancelable, max);
+   }
+   
+   /**
+    * Call from the task's onPostExecute. Closes the progress dialog and forgets the task without
+    * cancelling it, so a later pause, stop or destroy has nothing left to cancel.
+    */
+   protected void completeTask() {
+      task = null;
+      dismissProgress();
+   }
+   
+   /** @return true while a stored task has been neither cancelled nor run to the end */
+   protected boolean isTaskRunning() {
+      return task!=null && !task.isCancelled() && task.getStatus()!=AsyncTask.Status.FINISHED;
    }
     
    private void showNoNetworkMessage(boolean finishAfter) {
@@ -62,9 +99,12 @@
    }
    private void dismissProgress() {
       if (progressDialog!=null) {
+         ProgressDialog progress = progressDialog;
+         // Cleared before dismissing, so a cancel listener that runs during dismiss finds nothing
+         // left to close and a failed dismiss does not leave a stale reference behind.
+         progressDialog = null;
          try {
-            progressDialog.dismiss();
-            progressDialog = null;
+            progress.dismiss();
          } catch (Exception e) { /* ignore */ }
       }
     
@@ -173,6 +213,68 @@
    }
     
    /**
+    * Shows a progress dialog for the task stored in task, replacing any progress dialog already
+    * open. A max of zero or less gives a spinner; a positive max gives a horizontal bar starting
+    * at 0 that updateTaskProgress moves. When cancelable is true, Back cancels the task and closes
+    * the dialog; otherwise the dialog stays until the task is completed or cancelled, which also
+    * happens on pause, stop and destroy. Nothing is shown while the activity is finishing.
+    */
+   protected void showTaskProgress(String message, boolean cancelable, int max) {
+      dismissProgress();
+      if (isFinishing()) {
+         return;
+      }
+      ProgressDialog progress = new ProgressDialog(this);
+      progress.setMessage(message);
+      // The style must be chosen before show, because the layout is built on first show.
+      if (max > 0) {
+         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+         progress.setIndeterminate(false);
+         progress.setMax(max);
+         progress.setProgress(0);
+      } else {
+         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+         progress.setIndeterminate(true);
+      }
+      progress.setCancelable(cancelable);
+      progress.setCanceledOnTouchOutside(false);
+      if (cancelable) {
+         progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+               // A dialog already replaced by a newer one must not cancel the newer task.
+               if (cancelled==progressDialog) {
+                  cancelTask();
+               }
+            }
+         });
+      }
+      progressDialog = progress;
+      try {
+         progress.show();
+      } catch (Exception e) {
+         progressDialog = null;
+      }
+   }
+   
+   /** Changes the text of the open progress dialog, if any. Call on the main thread. */
+   protected void updateTaskMessage(String message) {
+      if (progressDialog!=null) {
+         progressDialog.setMessage(message);
+      }
+   }
+   
+   /**
+    * Moves the bar of the open progress dialog. Ignored when no dialog is open or when it was
+    * shown as a spinner. Call on the main thread, for example from onProgressUpdate.
+    */
+   protected void updateTaskProgress(int value) {
+      if (progressDialog!=null && !progressDialog.isIndeterminate()) {
+         progressDialog.setProgress(value);
+      }
+   }
+   
+   /**
     * Use in child class to check current network connection.
     * @return true if connected or connecting
     */
@@ -207,6 +309,7 @@
    @Override
    public void onPause() { // Base onPause()
       super.onPause();
+      // cancel running task and close its progress dialog
       cancelTask();
       CodelockActivity.resetInteractionTimer(this);
    }
@@ -229,7 +332,7 @@
    @Override
    public void onStop() { // Base onStop()
       super.onStop();
-      // cancel running task
+      // cancel running task and close its progress dialog
       cancelTask();
     
       // dismiss opened dialogs
